The customizable login screen looks up its error line during setup but never lets anything put text in it. When a login attempt fails, the screen that hosts this view has no way to say why on the form itself, and whatever the layout holds in that line is shown from the start. The error line should stay empty and hidden until an error is reported. Callers need a public way to show a message there and to clear it. A new login tap should remove the previous message so it does not outlive the attempt it described.

Today initView looks up errorMessageView with findViewById(R.id.error_message) and keeps it in a package-private field. Nothing else in the class reads or writes that field afterwards. The field is package-private, so only classes in the authentication view package can reach it. The login fragment that works with this view lives in a ui.fragment package, and it already casts the prompt to this class to reach getParametersView(). It therefore has no route to the error line. After the listener gets a failed result, the only feedback the form can give is to do nothing, or to show something outside the form.

The cause is simply a missing piece of this class's own job. It builds and styles every other part of the screen from the template: logo, background, title, header, rows, buttons, footer and the forgot-password link. The error line is the one element it locates but never manages. The fix belongs here, not in the fragment. Only this class knows the view exists, and it owns the rest of the form's state.

I will add two public methods. showErrorMessage takes a CharSequence and makes the line visible with that text. clearErrorMessage empties the line and sets it to View.GONE. A small isShowingErrorMessage query lets a caller check the state, for example before deciding whether to announce something else. I use CharSequence rather than String so a caller can pass styled text. The cost is nothing, since TextView.setText accepts it directly.

I considered making errorMessageView public or adding a plain getter for it. That would let callers set colour, size or visibility in ways that drift from what the class assumes. It would also leave the "hide until needed" rule to every caller. Two intent-level methods keep that rule in one place.

The initial state matters. Whatever the layout puts in error_message is what users see the moment the form appears. A login form should not open with an error area showing. So initView calls clearErrorMessage right after the lookup, and the line starts empty and GONE. I choose GONE over INVISIBLE on purpose: with no error there is no reason to reserve blank space between the header and the parameter rows. The form should look the way it would if the line were not there. This is a visible change at startup, and the task states it as wanted.

The login button is the natural place to drop a stale message. Once the user taps Login again, the earlier text describes an attempt that is over. The click handler clears the error before it checks the listener. The clear therefore happens even when no listener is set, and the form stops showing an outdated message either way. If the new attempt also fails, the host calls showErrorMessage again with the new text. Cancel and the Back release only report a cancel, and the screen is going away in those cases, so I leave those paths as they are.

Edge cases: showErrorMessage with null or an empty sequence means there is nothing to show. Rather than displaying an empty visible line, it falls through to clearErrorMessage, so both calls leave the same hidden, empty state. The methods touch errorMessageView, which exists only after setupWithParameters has run initView. That matches the existing contract the class comment already states for the getter and setter, so I extend that sentence to name the error methods too rather than add a separate guard. I also add a line to the class comment and a field comment, so the description stays true of the new behaviour.

Two examples. Suppose the host calls showErrorMessage("Invalid password") after a failed attempt. Today that call cannot be made at all, and the line keeps whatever the layout gave it. With the change, the line reads "Invalid password" and isShowingErrorMessage returns true. When the user edits the password and taps Login, the handler clears the line first: its text is "" and its visibility is GONE. Only then does it collect the rows and call loginPromptViewDidInputAuthenticationParameters. Passing "" to showErrorMessage gives the same hidden, empty result as clearErrorMessage.

Nothing else has to change. The listener interface, getAuthenticationParameters, setAuthenticationParameters and the sizing checks are untouched, and the fragment's existing cast and findViewByKey("password") call compile and behave as before. The error line is not styled from the template, because the settings helper offers no error-specific parameters that this class uses. It keeps the layout's font and colour, as it does today.

A test should pin down several things. Right after setupWithParameters, the error line is GONE and empty. showErrorMessage with a non-empty string makes it VISIBLE with exactly that text, and isShowingErrorMessage returns true. showErrorMessage with null and with "" both leave it GONE. A simulated click on the ok_button clears a shown message before the listener is invoked, including when the listener is null.

@@ -4,8 +4,9 @@
  * "configuration" entry, and adds one row per supported parameter item to an
  * AuthenticationParametersView. Login collects the rows' values and passes them to the listener.
  * Cancel, and a Back release while no text field has reported the keyboard as open, report a
- * cancel. setupWithParameters must run first, since it stores the listener and builds the views
- * that the getter and setter use.
+ * cancel. The error line stays hidden until showErrorMessage gives it text, and each login tap
+ * clears it again. setupWithParameters must run first, since it stores the listener and builds the
+ * views that the getter, the setter and the error methods use.
  */
 package com.ralrerix.android.ui.view.authentication;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class CustomizableAuthenticationView extends MobileLoginView {
+    /**
+     * Shown only while an error is reported through showErrorMessage; otherwise empty and gone.
+     */
     TextView errorMessageView;
     AuthenticationParametersView parametersView;
     /**
@@ -103,7 +107,9 @@
         headerTextView.setText(AuthenticationSettings.headerText(authenticationSetting));
         initTextView(headerTextView, AuthenticationSettings.headerParameters(authenticationSetting));
         
+        // The error line starts empty and takes no space until an error is reported.
         errorMessageView =  (TextView)findViewById(R.id.error_message);
+        clearErrorMessage();
         
         // initCustomAuthenticationView
         parametersView = (AuthenticationParametersView) findViewById(R.id.custom_login);
@@ -177,7 +183,9 @@
             @Override
             public void onClick(View v) {
                 // The values are read from the rows when the button is tapped, so they reflect the
-                // latest edits.
+                // latest edits. A message from an earlier attempt no longer applies, so it is
+                // cleared first.
+                clearErrorMessage();
                 if (listener != null) {
                     Map<String, Object> authenticationParameters = getAuthenticationParameters();
                     listener.loginPromptViewDidInputAuthenticationParameters(CustomizableAuthenticationView.this, authenticationParameters);
@@ -255,6 +263,31 @@
     public void setAuthenticationParameters(Map<String, Object> objects) {
         parametersView.setAuthenticationParametersSelections(objects);
     }
+
+    /**
+     * Shows message in the error line. A null or empty message hides the line instead, the same
+     * as clearErrorMessage.
+     */
+    public void showErrorMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearErrorMessage();
+            return;
+        }
+        errorMessageView.setText(message);
+        errorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error line and removes it from the layout.
+     */
+    public void clearErrorMessage() {
+        errorMessageView.setText("");
+        errorMessageView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowingErrorMessage() {
+        return errorMessageView.getVisibility() == View.VISIBLE;
+    }
  
     @Override
     public void setupWithParameters(Map<String, Object> promptParameters, MobileLoginPromptViewListener listener) {
